Downloading the same invoice or parental consent twice on the profile documents screen leaves two identical files in the download directory, the second with a numbered suffix, and every further tap adds another. Users end up with a pile of copies and cannot tell which one matters. When a document being saved is already there under its own name or one of the numbered names tried for it, with exactly the same content, keep that file, write nothing, and report success with its name. A document whose content differs must still get its own new name, and existing files must never be overwritten.

The save step in saveDownloadedFile starts from the plain file name and looks only at names. As long as some entry in downloadDir has the candidate name, it raises duplicateCounter and tries the next suffixed name, then writes the bytes under the first free one. That protects existing files from being overwritten, which is right, but it never asks whether the file in the way is the very document that has just arrived. A repeated download is therefore always treated as a different document.

Take a directory holding bill.pdf with 1,000 bytes, and a second download of those same 1,000 bytes. Today the loop finds bill.pdf taken, sets the counter to 1, finds bill (1).pdf free and writes there. A third download gives bill (2).pdf. With the content check, the first candidate bill.pdf is found, its bytes match, the loop never runs, nothing is written, and actualFileName stays bill.pdf.

Now suppose bill.pdf holds 1,000 bytes and the arriving document, perhaps a corrected invoice under the same name, has 1,200. The lengths differ, so bill.pdf is not a match and the counter moves to 1. If bill (1).pdf is free, the new document is written there, exactly as now. If it already holds the same 1,200 bytes from an earlier download, the loop stops on it and that file is kept. So the check has to apply to every name tried, not just the first.

I prefer comparing content over remembering which invoice ids have been downloaded. A record held by the view model would disappear with it, and it would go wrong as soon as the user deletes or replaces a file. The directory itself is the only reliable account of what is saved. Overwriting the file with the plain name would also avoid the pile, but it could destroy an older document that the user wants to keep, which the present naming rule clearly sets out to prevent.

The natural place is the existing loop, since it already visits the candidate names in order. Its condition becomes two questions: is there a file with this name, and does it hold something else? When the loop ends, either no file has the name and the bytes must be written, or existingFile is the match and the write is skipped. Both outcomes leave actualFileName pointing at the file that holds the document, so the code after the write can carry on with it.

For the comparison I check that the entry is a regular file and that its length equals the size of the byte array before reading anything. Most non-matching files drop out there without being opened. Only a file of equal length is read in full, and it then takes no more memory than the download already does. A digest would gain nothing here, because both sides have to be read anyway and the arriving bytes are already in memory.

Reading an existing file brings in a new way to fail. A file may appear in the listing and still refuse to open, and an exception from that read must not turn a good download into a failed one. I catch IOException around the read, log a warning, and count the file as different, so the next name is tried just as it is now. Errors from writing the new document stay outside that catch and still reach the failure handling described in the header comment.

A null downloadDir needs to behave as it does today. The lookup then finds nothing, the loop does not run, and the file is created from the bare name. The same goes for a directory that cannot be listed. The search also stops at the first free name: if bill.pdf has been deleted while an identical bill (1).pdf remains, the document is written as bill.pdf again. I accept that, because it gives back the plain name and cannot repeat without end.

One limit is worth knowing. The feature helps only when the server sends identical bytes for the same document. If the PDFs are generated afresh with a timestamp inside, each download differs and gets a new name as before; that still has to be checked against the real service. The constructor stays as it is, so ProfileDocumentsViewModelBinding, which builds ProfileDocumentsViewModelImpl, needs no change. The header comment does need one, as it says the bytes are always written under an unused name.

Tests should use a temporary directory and pin down five cases: identical content under the plain name leaves one file and reports its name; different content of equal length yields a suffixed file and leaves the first untouched; a match sitting at bill (1).pdf behind a different bill.pdf is reused; a directory named bill.pdf is stepped over; and an empty directory simply receives the file. The equal-length case matters most, because a check that relied on size alone would pass the others and silently drop a real document.

@@ -2,9 +2,11 @@
  * Backs the profile documents screen by delegating invoice paging, refresh and retry to the object
  * returned by myInvoicesInteractor, which is created lazily on first use. Each download shows the
  * preloader and requests the file through the api. On success the bytes are written into
- * downloadDir under a name no existing file there uses, then a success message is posted. Any API
- * or write failure hides the preloader and posts the matching failure message. With downloadDir
- * null, the duplicate check finds nothing and the file is created from the bare name.
+ * downloadDir under a name no existing file there uses, unless one of the names tried already
+ * holds the same bytes, in which case that file is kept and nothing is written. Either way a
+ * success message naming the file is posted. Any API or write failure hides the preloader and
+ * posts the matching failure message. With downloadDir null, the duplicate check finds nothing and
+ * the file is created from the bare name.
  */
 package com.mibemex.mobile.presentation.screen.profile.document
 
@@ -20,6 +22,7 @@
 import com.mibemex.mobile.presentation.screen.profile.document.ProfileDocumentsViewModel.UserMessage
 import com.mibemex.mobile.utils.livedata.SingleLiveEvent
 import java.io.File
+import java.io.IOException
 
 class ProfileDocumentsViewModelImpl(
     private val api: Api,
@@ -80,21 +83,30 @@
         myInvoices.retry()
     }
 
+    /**
+     * Saves the bytes under the first free name derived from fileName, or settles for a file from
+     * an earlier download when one of the names tried on the way already holds the same bytes.
+     * The success message carries the name of the file that holds the document in either case.
+     */
     private fun saveDownloadedFile(fileName: String, byteArray: ByteArray, isParentalConsent: Boolean) {
         try {
             // Null means the first attempt uses the name without a suffix.
             var duplicateCounter: Int? = null
             var actualFileName = addSuffixToFilename(fileName, duplicateCounter)
-            // Bump the counter until no file with that name exists in the download directory
-            while (downloadDir?.listFiles()?.any { it.name == actualFileName } == true) {
-                // Example: if "bill.pdf" exists, the counter becomes 1 and "bill (1).pdf" is
-                // tried, then "bill (2).pdf", and so on.
+            var existingFile = findInDownloadDir(actualFileName)
+            // Bump the counter until the name is free or the file that has it holds these bytes
+            while (existingFile != null && !hasSameContent(existingFile, byteArray)) {
+                // Example: if "bill.pdf" exists with other content, the counter becomes 1 and
+                // "bill (1).pdf" is tried, then "bill (2).pdf", and so on.
                 duplicateCounter = (duplicateCounter ?: 0) + 1
                 actualFileName = addSuffixToFilename(fileName, duplicateCounter)
+                existingFile = findInDownloadDir(actualFileName)
             }
 
-            val file = File(downloadDir, actualFileName)
-            file.writeBytes(byteArray)
+            // A match means the document is already saved, so there is nothing left to write.
+            if (existingFile == null) {
+                File(downloadDir, actualFileName).writeBytes(byteArray)
+            }
 
             topLayerPreloaderVisible.value = false
 
@@ -109,6 +121,28 @@
             Log.e("documents_view_model", e.localizedMessage, e)
             topLayerPreloaderVisible.value = false
             showUserMessage.value = if (isParentalConsent) UserMessage.PARENTAL_CONSENT_DOWNLOAD_FAIL else UserMessage.INVOICE_DOWNLOAD_FAIL
+        }
+    }
+
+    /**
+     * Null when nothing there has that name, and also when downloadDir is null or cannot be listed.
+     */
+    private fun findInDownloadDir(name: String): File? {
+        return downloadDir?.listFiles()?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * A directory, or a file that cannot be read, counts as different, so the download is then
+     * saved under a later name instead of failing.
+     */
+    private fun hasSameContent(file: File, byteArray: ByteArray): Boolean {
+        // Comparing lengths first avoids reading files that cannot match.
+        if (!file.isFile || file.length() != byteArray.size.toLong()) return false
+        return try {
+            file.readBytes().contentEquals(byteArray)
+        } catch (e: IOException) {
+            Log.w("documents_view_model", e.localizedMessage, e)
+            false
         }
     }
 
